When a plugin fails while a stage is starting, the plugins that came up before it stay running. The caller gets the exception but no word on which plugins are up, so a half-started stage is awkward to clean up. Let whoever creates a stage manager ask for those plugins to be stopped again, last started first, before the failure is reported. The original failure must still be the one thrown. A plugin that cannot be stopped during this cleanup should be logged and must not keep the others running. Managers created as they are today must behave as before.

The start loop calls `plugin.start()` on each plugin in sorted order, and when one throws `LifecyclePluginException` it logs a warning and rethrows. The comment in the catch block is frank about the consequence: whatever started earlier in the loop remains started. The cause is simply that the loop keeps no record of how far it got, so at the moment of failure there is nothing to act on, and the exception passed on is the plugin's own, with nothing added about the others.

The caller does have `stop()`, but that is a poor fit. It works from a reversed copy of the whole plugin list, so it reaches the failing plugin and the ones never started as well. According to the class comment it also gives up at the first plugin failure. If a never-started plugin objects to being stopped, the ones that really are running may never be reached. The manager is the only place that knows the exact set, so the cleanup belongs here.

I want this to be a choice made at construction. Stage managers are created elsewhere in the program with just an identifier, and someone may rely on inspecting or stopping a partly started stage themselves. So the one-argument constructor delegates with `false` and keeps the present outcome, while a second constructor takes `stopStartedOnFailure`. A setter would also work, but it would allow the policy to change between starts, which nobody needs.

For the record itself I use a local list, `started`, and put each plugin at its front once its `start()` returns. That gives the stop order directly, with no separate reversal. Working out the set afterwards from the failing plugin's position in `plugins` is tempting, but nothing in `addPlugin` suggests that an instance can appear only once, and a lookup would then find the wrong occurrence. Because the list is local, each call to `start()` begins with an empty record.

Take plugins A, B and C in that order, where C throws from `start()`. Under the present lines A and B are started, C's exception comes out, and both A and B stay up. With the option on, `started` holds B then A when C fails, so B is stopped, then A, and C's exception is thrown. With the option off the result is the same as now. If A itself fails, the list is empty and the cleanup does nothing.

The cleanup can fail too. Suppose B throws `LifecyclePluginException` from `stop()` in the same example. Reusing the rule of rethrowing the first failure would leave A running and would replace C's exception, which is the one that explains the trouble. So `stopStarted` catches per plugin, logs a warning and carries on to A. I pass the exception to the logger there because this is the only place it is ever reported.

There are limits I accept. The failing plugin is not stopped, since its `start()` never completed and it has to release its own resources. Only `LifecyclePluginException` triggers the cleanup, matching what the loop catches today, so an unchecked exception from a plugin passes straight through as it does now. One thrown while stopping would likewise escape and take the place of the original. A caller that still invokes `stop()` after a failed start will reach plugins that have already been stopped; the constructor's Javadoc says what happens on failure, so such a caller can leave that call out.

The class comment and the comment in the catch block both need to mention the option, or the latter becomes false. Tests should use recording plugins and pin down the call order for A, B and C with the option on, the absence of any `stop()` on C, and the identity of the thrown exception. They should also cover B failing to stop while A is still stopped, and the one-argument constructor leaving A and B running.

@@ -2,7 +2,8 @@
  * Starts and stops the plugins of one stage in a fixed order. Plugins are kept sorted by their
  * natural ordering, started in that order and stopped in reverse, so a plugin stops before those
  * started ahead of it. The first plugin failure is logged and rethrown, and later plugins are not
- * touched.
+ * touched. On request, a failed start also stops the plugins that the same start had already
+ * started, before the failure is rethrown.
  */
 package com.quatetix.mscope.common.lifecycle;
 
@@ -23,10 +24,24 @@
      */
     public SimpleStageManager( String identifier )
     {
+        this( identifier, false );
+    }
+
+    /**
+     * Creates a new {@code SimpleStageManager} instance that can clean up after a failed start.
+     * @param identifier given identifier of which stage this manager is managing
+     * @param stopStartedOnFailure if {@code true}, a plugin failing to start causes the plugins started before it to be
+     * stopped in reverse order before the failure is rethrown; the failing plugin itself is not stopped.  If
+     * {@code false}, they remain started.
+     */
+    public SimpleStageManager( String identifier, boolean stopStartedOnFailure )
+    {
         this.identifier = identifier;
+        this.stopStartedOnFailure = stopStartedOnFailure;
     }
 
     private String identifier;
+    private boolean stopStartedOnFailure;
     private List< LifecyclePlugin > plugins = new LinkedList< LifecyclePlugin >();
 
     @Override
@@ -45,23 +60,49 @@
     	{
     	    LOGGER.debug( "Starting stage " + this.identifier  + " ..." );
     	}
+        // Most recently started first, which is the order to stop them in.
+        List< LifecyclePlugin > started = new LinkedList< LifecyclePlugin >();
         for ( LifecyclePlugin plugin : this.plugins )
         {
             try
             {
                 plugin.start();
+                started.add( 0, plugin );
             }
             catch ( LifecyclePluginException e )
             {
                 LOGGER.warn( "Failed to start plugin " + plugin );
-                // Plugins started before the failing one remain started; this method does not stop
-                // them.
+                // Plugins started before the failing one remain started unless this manager was
+                // created to stop them.
+                if ( this.stopStartedOnFailure )
+                {
+                    stopStarted( started );
+                }
                 throw e;
             }
         }
         if( LOGGER.isDebugEnabled() )
         {
 	        LOGGER.debug( "Stage " + this.identifier  + " started completely" );
+        }
+    }
+
+    /**
+     * Stops the given plugins in list order after a failed start.  A plugin that fails to stop is logged and skipped, so
+     * that the others are still stopped and the start failure is the one reported.
+     */
+    private void stopStarted( List< LifecyclePlugin > started )
+    {
+        for ( LifecyclePlugin plugin : started )
+        {
+            try
+            {
+                plugin.stop();
+            }
+            catch ( LifecyclePluginException e )
+            {
+                LOGGER.warn( "Failed to stop plugin " + plugin + " after failed start", e );
+            }
         }
     }
 
